The class can hand back UsageItem rows, but it offers no callback that says how long each package was used in total. Callers have to add the sessions up themselves. Please make selector 30 take a database connection and return a map from package name to total usage time, longest first. Sessions that do not end after they begin must not count. All other selectors stay as they are.

The header comment describes this class as one Function1 whose behaviour is fixed by the integer selector, and it names readers of UsageItem rows among the callbacks. Nothing in that description covers a summary per package, so anyone who wants total usage time has to fetch the rows and fold them by hand. Selector 30 has no meaning today. It ends up in the else branch, whose comment says it takes selector 29, any other unmatched value and negatives, and which casts the argument to LegendsBinding.

I give selector 30 its own branch and let SQLite do the sum. The alternative is to read every row and accumulate in a Kotlin loop, but that moves the whole table into memory only to reduce it to one number per package. A GROUP BY returns one row per package, and the same statement can filter and sort. The branch takes a DbConnection and closes its statement in a finally block, so a read that throws does not leave the statement open.

The filter matters as much as the sum. A row whose endTime is not later than its beginTime, for instance a session that was never closed properly, would contribute zero or a negative amount and could lower a correct total. The condition endTime > beginTime drops such rows, so a package that has only such rows does not appear in the map at all. Overlapping sessions of one package are each counted in full, because the callback is a plain sum and not a merge of intervals. The totals keep whatever unit the two columns use. Ordering by totalTime descending and then by packageName makes the order deterministic when totals tie, and a LinkedHashMap preserves that order for the caller.

Take four rows: package a from 100 to 400, a again from 500 to 600, b from 0 to 250, and c from 900 to 0. At present, FunctionDispatcher(30) invoked with a connection reaches the LegendsBinding cast, which most likely throws ClassCastException, since a connection is probably not a LegendsBinding. With the new branch the result is a map with a at 400 followed by b at 250, and c is absent. An empty table gives an empty map.

The only change a caller can notice is the meaning of 30. The callers I know of pass 3, 4, 5, 9, 14, 15 and 19 or use the migration constructor, so none of them is affected. The else comment stays true, because 30 is now matched above it, but the header list should mention the totals. A test should pin down the sum over several sessions, the exclusion of rows with endTime equal to or before beginTime, the order including a tie, and the empty table. It should also check that selector 29 still accepts a LegendsBinding and returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function1 whose behaviour is fixed at construction by the integer selector, so a
  * single class can stand in for many unrelated callbacks. These include readers of UsageItem rows,
+ * a reader that totals the usage time of each package in UsageItem (selector 30),
  * rewriters that turn a column map into ContentValues, sort keys for genres and recent items,
  * keyframe and animation specs, and semantics setters. invoke casts its argument to the type the
  * chosen branch expects, so passing the wrong type throws ClassCastException. No branch keeps
@@ -332,6 +333,32 @@
                 // The first two entries are converted with toInt, which drops any fraction.
                 return androidx.compose.foundation.lazy.b_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
+            30 -> {
+                val connection = arg as DbConnection
+                // Sums endTime - beginTime per package, in the unit the columns are stored in. A
+                // session that does not end after it begins is left out so it cannot lower a
+                // total; a package with only such sessions is missing from the map.
+                val statement = connection.querySql(
+                    "SELECT packageName, SUM(endTime - beginTime) AS totalTime FROM UsageItem " +
+                        "WHERE endTime > beginTime GROUP BY packageName " +
+                        "ORDER BY totalTime DESC, packageName ASC"
+                )
+                try {
+                    val packageNameIndex = StatementUtils.getColumnIndexOrThrow(statement, "packageName")
+                    val totalTimeIndex = StatementUtils.getColumnIndexOrThrow(statement, "totalTime")
+                    // LinkedHashMap keeps the query's order: longest total first, ties by name.
+                    val result = LinkedHashMap<String, Long>()
+                    while (statement.next()) {
+                        val packageName: String = statement.getText(packageNameIndex)
+                        val totalTime: Long = statement.getLong(totalTimeIndex)
+                        result[packageName] = totalTime
+                    }
+                    return result
+                } finally {
+                    // Closes the statement even when a column lookup or a read throws.
+                    statement.close()
+                }
+            }
             else -> {
                 // Reached for selector 29, for any other value not matched above, and for
                 // negatives; after the cast it returns Unit.
